When the upcoming events fail to load, nothing tells the screen. A first load that fails leaves an empty list, exactly as if the athlete had no events, and a later failure leaves old rows that no longer update. The screen should be able to tell that loading has failed and to ask for another attempt. Rows already loaded should stay in place meanwhile.

The subscription in `start()` ends with `error -> { }`, so any error is dropped. An RxJava stream is finished once it has errored, which means nothing further reaches `events` from that subscription. The only public state here is `events`, and a failure does not touch it. UpcomingEventsActivity checks `viewModel.events.isEmpty()`, so a failed first load looks the same to it as an athlete with nothing planned. That is misleading, because one case calls for another try and the other does not.

I want a separate observable boolean, `loadFailed`, beside the list. Clearing `events` on failure would be wrong: it throws away rows that are still useful and makes the ambiguity worse. Resuming the stream inside the chain would keep it alive for a later refresh, but the failure would still be hidden and the user would have no way to act on it. A flag from the same databinding package can be watched in the same manner as the list. The error handler sits below `observeOn(AndroidSchedulers.mainThread())`, so the flag changes on the main thread, where the list already changes.

For another attempt I add `retry()`, which runs `stop()` and then `start()`, the pair the activity already calls. It acts only while `loadFailed` is true and lowers the flag first. A double tap therefore starts one new load, and a second failure is a fresh change from false to true that a watcher is told about. If the flag stayed up during the attempt, a repeated failure would set true over true and go unnoticed. In the success path I lower the flag before `events.clear()`, so list watchers already see the right value when their callbacks run. That also covers a plain stop and start after a failure, where the flag stays up until a list arrives.

Take an error before any rows arrive. Today `events` has size 0 and nothing else changes; with the flag, `events` still has size 0 but `loadFailed` is true. Now take three rows loaded and then an error. Today the three rows stay with no sign that they are stale; afterwards they stay and `loadFailed` is true. If `retry()` then brings four rows, the flag is false and the list holds four. If it brings an empty list, the flag is false and the list is empty, which now really means no events.

A test should pin down those cases, plus a retry that fails again and a `retry()` with no failure, which must not subscribe anew. `retry()` does not know whether the screen is still started, so it belongs between `start()` and `stop()`, and its comment says so. The activity gets the same rows as before and can take up the flag when it has something to show. The header comment says errors are swallowed, which stops being true, so it has to change as well.

@@ -3,12 +3,13 @@
  * that the upcoming events screen watches. For each refresh signal or athlete change, start()
  * subscribes to that athlete's upcoming events and focus event together. Every time either of them
  * emits, the rows are rebuilt, with the focus event marked by id. The list is replaced on the main
- * thread. Errors are swallowed: the subscription ends and the list keeps its last contents until
- * stop() and start() run again.
+ * thread. An error ends the subscription and raises loadFailed. The list then keeps its last
+ * contents until retry(), or stop() and start(), load it again.
  */
 package com.valrevio.trainingpeaks.athletehome.viewmodel.events;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.valrevio.trainingpeaks.athleteevent.model.AthleteEvent;
@@ -42,6 +43,12 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public final ObservableList<UpcomingEventViewModel> events = new ObservableArrayList<>();
+
+    /**
+     * True once loading has failed, until a list arrives or retry() is called. It tells an empty
+     * list that failed to load from an athlete without upcoming events.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     @Inject
     public UpcomingEventsViewModel(final RxDataModel rxDataModel,
@@ -77,11 +84,27 @@
                                 }))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(items -> {
+                            // Lowered first, so that watchers of the list see the right value.
+                            loadFailed.set(false);
                             // The list is replaced whole rather than updated item by item.
                             // Watchers see a removal followed by an insertion.
                             events.clear();
                             events.addAll(items);
-                        }, error -> { }));
+                        }, error -> loadFailed.set(true)));
+    }
+
+    /**
+     * Loads the events again after a failure, and does nothing if there was none. Call it only
+     * between start() and stop(), since it subscribes anew.
+     */
+    public void retry() {
+        if (!loadFailed.get()) {
+            return;
+        }
+        // Lowered before the attempt, so that watchers are told if it fails again.
+        loadFailed.set(false);
+        stop();
+        start();
     }
 
     /** The athlete whose events these are. */
